The save helpers in the data model test base assume every save succeeds. When the server refuses a SQL model or a data model, `sql` quietly answers a null id and `modelo` answers whatever the error body was, with its quotes stripped, as if it were an id. The test then fails later, far from the cause, with a null pointer or a confusing "not found". Both helpers should stop the test at the save itself. The failure should state what was being saved, the status and the server's answer, and a save that reports no usable id should be refused.

Today `sql` posts the body to /api/sqls-modelos through `call`, reads the body as a Map and casts its "id" entry to String. `modelo` posts to /api/modelos, reads the body as a String and removes every double quote. Neither looks at the status code. Because `call` goes through `exchange` on the test client, a 4xx or 5xx answer probably comes back as an ordinary ResponseEntity rather than an exception, so nothing stops at the failed save.

Take a refused SQL model, for example one whose identificador collides with a row already in the shared database. The answer is an error document, so `getBody().get("id")` is null and `sql` returns null. The caller passes that null as an SQL id to `modelo`, where `Map.of("id", id)` throws a NullPointerException with no hint of the refused save. A refused data model is worse. If the server answers 400 with a JSON error, `modelo` strips its quotes and returns something like `{status:400,...}` as the "id". The next request then goes to /api/modelos/{status:400,...}/change-status or gets sent as `modeloDados.id` in preview params, and the reported failure is about that request.

I want a single place that checks a save's response, used by both helpers. It is a static helper that takes a short description of what was being saved and the ResponseEntity. It throws an AssertionError when the status is not 2xx, with the description, the status and the body in the message, and also when a 2xx answer comes without a body. Otherwise it returns the response so the caller can keep reading it. I use AssertionError from the standard library rather than an assertion library because this file imports none, and test frameworks report an AssertionError as a failure, not as an error.

On top of that check, each helper verifies the id it is about to return. In `sql` the "id" entry must be a non-blank String. That also catches a 2xx answer whose body lacks the field, which today becomes a null id or a ClassCastException. In `modelo` the unquoted body must not be blank and must not start with "{". A bare id never starts with a brace, while an object answer does, and returning such an object as an id is exactly the silent failure I am removing. The returned value is otherwise the same as today. I strip quotes the same way and do not trim, so callers that compare ids get what they get now.

To make the messages useful, `modelo` keeps the generated name in a local so it can say which model failed. `unico("Modelo")` is still called once per save, so the identifiers stay unique across the shared database. `sql` describes itself with "SQL " plus the identificador, the same text it sends as the model's nome.

I considered asserting in each test after calling the helpers, but every test would have to repeat it and the null would still blow up inside `modelo` first. Checking status in `call` itself is wrong too. Tests use `call` directly to confirm refusals, such as the repeated identificador posted to /api/sqls-modelos that is expected to be refused, so `call` must keep returning error responses untouched. Only the two save helpers, whose contract is "answers its id", get stricter.

Edge cases: a 201 or 200 with a body still passes through unchanged. A 204 without a body becomes a failure instead of a NullPointerException on `getBody()`. A raw Map response keeps the unchecked generic usage the file already has with `Map.class`. The javadocs of both helpers and the class comment need to say that a refused save fails the test right away.

No caller changes. Tests that build models from successful saves behave as before, and a broken save now fails with a message such as "SQL vendas12abc was not saved: 400 BAD_REQUEST {...}" instead of a distant NPE. The only checks that change are the ones now made on each save, and no existing check is relaxed.

@@ -16,7 +16,8 @@
 
 /**
  * Calls of the data model and SQL model endpoints as their screens make them (entidade and
- * exercicio headers), on SQLs that read the program's own sqlmodelo table.
+ * exercicio headers), on SQLs that read the program's own sqlmodelo table. The save helpers fail the test at the
+ * save itself, with the server's answer, when a save is refused or answers no usable id.
  */
 abstract class ModeloDadosTestBase extends ProgramTest {
 
@@ -40,23 +41,35 @@
     }
 
     /**
-     * Saves a SQL model and answers its id.
+     * Saves a SQL model and answers its id. Fails when the server refuses the save or answers no id.
      */
     String sql(String identificador, String script, String... parametros) {
         List<Map<String, String>> params = Arrays.stream(parametros).map(p -> Map.of("identificador", p)).collect(Collectors.toList());
         Map<String, Object> body = Map.of("nome", "SQL " + identificador, "identificador", identificador, "fonte", 10,
                 "script", script, "parametros", params);
-        return (String) call(HttpMethod.POST, "/api/sqls-modelos", body, Map.class).getBody().get("id");
+        ResponseEntity<Map> salvo = exigirSalvo("SQL " + identificador, call(HttpMethod.POST, "/api/sqls-modelos", body, Map.class));
+        Object id = salvo.getBody().get("id");
+        if (!(id instanceof String) || ((String) id).isBlank()) {
+            throw new AssertionError("SQL " + identificador + " was saved without an id: " + salvo.getBody());
+        }
+        return (String) id;
     }
 
     /**
-     * Saves a data model linked to the given SQLs and answers its id.
+     * Saves a data model linked to the given SQLs and answers its id. Fails when the server refuses the save or
+     * answers something that is not an id.
      */
     String modelo(String tipo, String templateHtml, String... sqlIds) {
-        Map<String, Object> body = new HashMap<>(Map.of("nome", unico("Modelo"), "categoria", "ATA", "tipo", tipo,
+        String nome = unico("Modelo");
+        Map<String, Object> body = new HashMap<>(Map.of("nome", nome, "categoria", "ATA", "tipo", tipo,
                 "sqls", Arrays.stream(sqlIds).map(id -> Map.of("sqlModelo", Map.of("id", id))).collect(Collectors.toList())));
         body.put("templateHtml", templateHtml);
-        return call(HttpMethod.POST, "/api/modelos", body, String.class).getBody().replace("\"", "");
+        ResponseEntity<String> salvo = exigirSalvo("Data model " + nome, call(HttpMethod.POST, "/api/modelos", body, String.class));
+        String id = salvo.getBody().replace("\"", "");
+        if (id.isBlank() || id.startsWith("{")) {
+            throw new AssertionError("Data model " + nome + " was saved without an id: " + salvo.getBody());
+        }
+        return id;
     }
 
     /**
@@ -65,4 +78,18 @@
     static Map<String, Object> params(String modeloId, Map<String, Map<String, Object>> valores) {
         return Map.of("modeloDados", Map.of("id", modeloId), "paramValues", List.of(valores));
     }
+
+    /**
+     * Answers the response of a save the server accepted with a body, and fails with its status and body
+     * otherwise, so a refused save stops the test where it happened.
+     */
+    static <T> ResponseEntity<T> exigirSalvo(String oQue, ResponseEntity<T> resposta) {
+        if (!resposta.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(oQue + " was not saved: " + resposta.getStatusCode() + " " + resposta.getBody());
+        }
+        if (resposta.getBody() == null) {
+            throw new AssertionError(oQue + " was saved without a body: " + resposta.getStatusCode());
+        }
+        return resposta;
+    }
 }
